The activity repeats the same code in two ways. The ad request (a test device when debug logging is on, a plain request otherwise) is built twice, once in the interstitial setup and once in the reload path. Any change to targeting has to be made in both places, or the first ad and later ads will differ. The five Unity calls that can fail also each copy the same two lines of error reporting. Each of these should be written once, with no change in behaviour: the same requests, the same number of loads, and the same "UnityError" log output.

The class has two separate duplications, and both come from the same habit of copying a block instead of calling it. The first is in the ad code. initInterstitialAd declares a final AdRequest and chooses between two builders based on DebugLog.enabled. In the debug branch it creates an AdRequest.Builder, adds the test device from R.string.test_device_ashush and builds it. Otherwise it builds a plain AdRequest.Builder. loadInterstitialRequest repeats that whole decision line for line and then calls interstitialAd.loadAd. The only difference is the comment explaining the branch, which sits in initInterstitialAd alone.

That matters because the two copies serve the same ad object. The first load happens in initInterstitialAd. Every later load goes through reloadInterstitialAd, which the listener's onAdClosed calls, and that forwards to loadInterstitialRequest. If someone adds a keyword, a content rating or another test device to one copy, the first interstitial and every reloaded one would be requested differently. Nothing in the code would point that out. The doc comment on loadInterstitialRequest even says it "repeats the request building of initInterstitialAd", which records the duplication instead of removing it.

My fix is a private static helper that returns the AdRequest, holding the DebugLog.enabled branch and its explanatory comment. loadInterstitialRequest becomes a call to interstitialAd.loadAd with that helper's result. initInterstitialAd no longer builds a request at all. After it sets the unit id and the listener, it finishes by calling loadInterstitialRequest. The whole path from "build a request" to "load it" then exists once, and both the first load and every reload use it.

I could have kept initInterstitialAd calling interstitialAd.loadAd directly with the helper's result. Ending it with loadInterstitialRequest() is better, because the method already expresses "load a fresh ad into the existing object", and the listener is set before that call as it is today. The one visible reordering is that the request is now built after setAdListener, not before it. Building a request only reads PluginClass.activity's string resources and has no side effects, so this makes no difference. The unit id and the listener are still set before the single loadAd call.

reloadInterstitialAd stays as a public method that delegates to loadInterstitialRequest. It is public, so other code may call it, and the listener's onAdClosed uses it by name. Its contract is unchanged. The public static methods and the interstitialAd field keep their names and signatures. PluginClass calls UnityPlayerActivity.initInterstitialAd() and then checks interstitialAd.isLoaded() before show(), and none of that changes.

Here is an example. With DebugLog.enabled true, launching the activity today runs onCreate, which calls initInterstitialAd. That builds one request with the test device and calls loadAd once. After the change, initInterstitialAd calls loadInterstitialRequest, which calls the helper (same branch, same test device) and then loadAd once. There is still exactly one load. A launch test asserts that UnityPlayerActivity.interstitialAd.requests equals 1, and that should still hold. With DebugLog.enabled false, a closed ad today triggers reloadInterstitialAd, then loadInterstitialRequest, a plain request and one loadAd, and the helper produces the same plain request.

The second duplication is the error handling around the Unity player. dispatchKeyEvent, onConfigurationChanged, onPause, onResume and onWindowFocusChanged each wrap one player call in try/catch on Exception. Each catch has the same two lines: DebugLog.debug("UnityError", e.getMessage()) followed by e.printStackTrace(). The tag string is typed five times. A typo in one place would quietly split the log output, and changing how Unity failures are reported means touching five methods.

I am adding a small private static helper that takes the caught Exception and does exactly those two things in that order: the debug log under "UnityError" with the message, then the stack trace. Each of the five catch blocks becomes a single call to it. I am deliberately not folding the try/catch itself into a wrapper that takes a Runnable. dispatchKeyEvent returns the result of unityPlayer.injectEvent from inside the try, so a void wrapper does not fit it, and anonymous Runnable classes for one-line calls would add more noise than the catch blocks they replace. Keeping the try blocks in place also keeps each method's order intact. super runs first in onConfigurationChanged, onPause, onResume and onWindowFocusChanged, then the player call runs, and comments in those methods such as "failures are logged under UnityError" stay true.

The catch in onCreate is not part of this. It only calls e.printStackTrace() and never logs under "UnityError". Routing it through the new helper would add a debug log line that does not exist today, which is a change in behaviour and not a refactor, so that block stays as it is.

There are a few edge cases to consider. e.getMessage() can be null for some exceptions, for example a NullPointerException when unityPlayer was never assigned because onCreate failed early. Today that null is passed straight to DebugLog.debug, and the helper passes it the same way, so whatever DebugLog does with a null message is unchanged. In dispatchKeyEvent, an exception from injectEvent still falls through to super.dispatchKeyEvent(event), because only the catch body changes. In the ad path, loadInterstitialRequest still assumes interstitialAd was already assigned by initInterstitialAd, as the field's comment says. Moving the first load into it changes nothing there, because initInterstitialAd assigns the field before calling it.

I also need to fix comments that the change makes false. The doc comment on loadInterstitialRequest should now say that it loads a freshly built request into the existing ad object and is used for both the first load and reloads. The comment about the test device moves with the branch into the request helper. No other comment refers to the duplicated code.

A test should confirm that launching still produces exactly one ad request, which the existing assertion on requests already covers. It would also be worth checking that a simulated onAdClosed raises the count to two, which shows that the reload path and the first load share the same code. For the Unity side, a test that makes the player throw from pause() should check that the activity survives and that the failure is logged under the "UnityError" tag, just as before.

@@ -55,16 +55,6 @@
         interstitialAd = new InterstitialAd(PluginClass.activity);
         interstitialAd.setAdUnitId(PluginClass.activity.getString(R.string.admob_interstitial_adv));
 
-        final AdRequest adRequest;
-        // When debug logging is enabled, the request registers a test device taken from resources;
-        // otherwise a plain request is used.
-        if (DebugLog.enabled) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice(PluginClass.activity.getString(R.string.test_device_ashush));
-            adRequest = builder.build();
-        } else
-            adRequest = new AdRequest.Builder().build();
-
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -81,7 +71,7 @@
 
             }
         });
-        interstitialAd.loadAd(adRequest);
+        loadInterstitialRequest();
     }
 
     public static void reloadInterstitialAd() {
@@ -89,18 +79,31 @@
     }
 
     /**
-     * Repeats the request building of initInterstitialAd and loads a new ad into the existing ad
-     * object.
+     * Loads a freshly built request into the existing ad object; used for the first load in
+     * initInterstitialAd as well as for every reload.
      */
     public static void loadInterstitialRequest() {
-        final AdRequest adRequest;
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private static AdRequest buildAdRequest() {
+        // When debug logging is enabled, the request registers a test device taken from resources;
+        // otherwise a plain request is used.
         if (DebugLog.enabled) {
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addTestDevice(PluginClass.activity.getString(R.string.test_device_ashush));
-            adRequest = builder.build();
-        } else
-            adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+            return builder.build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Reports a failed call into the Unity player under the UnityError tag and prints its stack
+     * trace.
+     */
+    private static void logUnityError(Exception e) {
+        DebugLog.debug("UnityError", e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
@@ -186,8 +189,7 @@
             if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
                 return unityPlayer.injectEvent(event);
         } catch (Exception e) {
-            DebugLog.debug("UnityError", e.getMessage());
-            e.printStackTrace();
+            logUnityError(e);
         }
 
         return super.dispatchKeyEvent(event);
@@ -201,8 +203,7 @@
             // failure is logged under UnityError.
             unityPlayer.configurationChanged(newConfig);
         } catch (Exception e) {
-            DebugLog.debug("UnityError", e.getMessage());
-            e.printStackTrace();
+            logUnityError(e);
         }
     }
 
@@ -260,8 +261,7 @@
             // are logged under UnityError.
             this.unityPlayer.pause();
         } catch (Exception e) {
-            DebugLog.debug("UnityError", e.getMessage());
-            e.printStackTrace();
+            logUnityError(e);
         }
     }
 
@@ -271,8 +271,7 @@
         try {
             this.unityPlayer.resume();
         } catch (Exception e) {
-            DebugLog.debug("UnityError", e.getMessage());
-            e.printStackTrace();
+            logUnityError(e);
         }
     }
 
@@ -288,8 +287,7 @@
             // Focus changes are forwarded to the player after the activity handles them.
             this.unityPlayer.windowFocusChanged(hasFocus);
         } catch (Exception e) {
-            DebugLog.debug("UnityError", e.getMessage());
-            e.printStackTrace();
+            logUnityError(e);
         }
     }
 }
